Rows in the "notices about me" list can show data from a different notice. When a notice has no avatar, school name, nickname, content or date, its recycled row keeps the previous notice's picture or text. Those fields should appear blank when the notice carries no value, so no row ever shows another user's details.

The adapter extends BaseQuickAdapter, so `convert` runs against view holders that the RecyclerView recycles. Several fields are written only inside an `if (!TextUtils.isEmpty(...))` guard. These are the avatar through `GUtils.display`, and `sch_name`, `nickname`, `content` and `create_time_name` through `setText`. When the value is empty nothing happens, and the view keeps whatever the last bind put there. The comment on the avatar even says so: the ImageView "keeps whatever image it already had". On a fresh holder that is only the layout default. After scrolling, it is data from some other notice, which is wrong and could show one user's picture and name next to another user's message.

Two fields already avoid this. `message` switches the view to GONE when empty. `topMessage` is written on every bind with no check. I could copy the GONE approach, but that would collapse the school, name, content and date views out of the row layout. That changes spacing and alignment in a layout this adapter does not own. Writing unconditionally, as `topMessage` does, would fix the staleness too, but it would discard the deliberate empty checks. The least disruptive fix keeps each guard and adds an else branch that resets the view. Text views get `setText(null)`, which a TextView shows as empty, the same outcome `topMessage` already gets when it is null. The avatar ImageView gets `setImageDrawable(null)`. The visible layout stays the same and only the content is cleared. `message`, `topMessage` and the reply-action logic do not change.

Take a concrete case. A holder is first bound to a notice with nickname "A", content "hello" and an avatar URL. It is then recycled for a notice whose nickname is empty and whose content and avatar are null. Today the second row still reads "A" and "hello" under the first user's avatar. With the else branches, the name and content views are empty and the avatar view has no drawable. A notice that carries all of its fields renders exactly as before, because the non-empty paths are untouched.

One edge case remains. `GUtils.display` probably loads images asynchronously. If a load for the previous URL is still in flight when the holder is rebound to a notice without an avatar, that load might finish after `setImageDrawable(null)` and still put the old picture back. Whether the loader cancels earlier requests on the same target still has to be checked. The comments that describe the old behaviour, the avatar note and the note contrasting `content` with `topMessage`, have to be corrected so they match.

A test should bind one holder twice, first with a full notice and then with a notice whose avatar, school, nickname, content and date are empty or null. It should then assert that each TextView's text is empty and that `iv_header` has no drawable. A second bind with full data should show the new values. That confirms the non-empty paths still work after a clearing bind.

@@ -29,17 +29,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NoticeAboutMe item) {
+        // Rows are recycled, so every field is reset when the notice has no value for it;
+        // otherwise a row would keep the avatar or text of the notice it showed before.
         if (!TextUtils.isEmpty(item.avatar)){
             // The avatar is loaded through GUtils.display only when a URL is present; otherwise
-            // the ImageView keeps whatever image it already had.
+            // the ImageView is cleared.
             GUtils.display(mContext,item.avatar,(ImageView)helper.getView(R.id.iv_header));
-        }
+        }else
+            ((ImageView)helper.getView(R.id.iv_header)).setImageDrawable(null);
         if (!TextUtils.isEmpty(item.sch_name)){
             ((TextView)helper.getView(R.id.tv_school_name)).setText(item.sch_name);
-        }
+        }else
+            ((TextView)helper.getView(R.id.tv_school_name)).setText(null);
         if (!TextUtils.isEmpty(item.nickname)){
             ((TextView)helper.getView(R.id.tv_user_name)).setText(item.nickname);
-        }
+        }else
+            ((TextView)helper.getView(R.id.tv_user_name)).setText(null);
         // A missing message hides the view with GONE rather than clearing it, which removes its
         // space from the row.
         if (!TextUtils.isEmpty(item.message)){
@@ -48,17 +53,19 @@
         }else
             helper.getView(R.id.tv_replay_message_interface).setVisibility(View.GONE);
 
-        // Content is set only when non-empty, whereas topMessage below is written on every bind
-        // with no check.
+        // Content is set when non-empty and cleared otherwise, whereas topMessage below is
+        // written on every bind with no check.
         if (!TextUtils.isEmpty(item.content)){
             ((TextView)helper.getView(R.id.tv_replay_content_interface)).setText(item.content);
-        }
+        }else
+            ((TextView)helper.getView(R.id.tv_replay_content_interface)).setText(null);
 
         ((TextView)helper.getView(R.id.tv_replay_content)).setText(item.topMessage);
 
         if (!TextUtils.isEmpty(item.create_time_name)){
             ((TextView)helper.getView(R.id.tv_replay_date)).setText(item.create_time_name);
-        }
+        }else
+            ((TextView)helper.getView(R.id.tv_replay_date)).setText(null);
         // Only object_type 1 shows the reply action. The click is registered for every row, but a
         // view that is GONE receives no touches.
         if(item.object_type==1)
